When the chairman presses the invite button while the conference is locked and agrees to unlock it, nothing further happens and the button has to be pressed again. Confirming the unlock should lead straight on to choosing people to invite. Participants who are not chairman should still only be informed.

In addMember a locked conference and an invitation are exclusive branches of one if chain. The locked branch ends in a doOnNext that calls ConfManager.lock() and then subscribes, while the group picker sits behind the else if. A chairman who came to invite somebody therefore confirms the unlock and lands back on the list with the invitation forgotten. The view binding calls addMember from a click, so a second press is the only way on.

I want the picker part reachable from both sides, so I move it into its own method and call it from the unlocked branch and from the end of the unlock chain. Calling addMember again after the unlock looks shorter, but it reads confInfo.isLocked() again, and that flag probably changes only once the server has answered, so the chairman could get the same question twice. The existing filter already lets through only a chairman who pressed the positive button, so putting the new step after it needs no further role check.

Take a locked conference with a non-empty uid and a chairman who confirms. Today lock() runs and the chain ends; afterwards lock() runs and the group picker opens. For a participant who is not chairman the zip gives false, so neither lock() nor the picker is reached, before or after. An unlocked conference goes to the same picker as now.

The confirmation might be answered after the list's view is gone, and the picker needs an attached activity. I check getView() after lock(), so the unlock still goes out in that case and only the picker is skipped. Binding the whole chain to the view could drop the unlock itself. It still has to be checked that an invitation sent very soon after lock() is accepted; choosing people probably leaves enough time. A test should pin down one picker after a confirmed unlock, and none after a cancel or for someone who is not chairman.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * As the conference screen's add button: a locked conference asks the chairman to unlock it
-     * first; otherwise a group conference invites the picked members, any other sends its number
-     * and link to each picked contact by IM.
+     * A locked conference asks the chairman to unlock it first and, once that is confirmed, goes
+     * on to the picker; anyone else is only told about the lock. An unlocked conference opens the
+     * picker at once.
      */
     public void addMember() {
         if (confInfo.isLocked()) {
@@ -173,8 +173,21 @@
                     .zipWith(Observable.just(isSelfChairman), (aBoolean, selfChairman) -> aBoolean && selfChairman)
                     .filter(unlock -> unlock)
                     .doOnNext(p -> ConfManager.getInstance().lock())
+                    // The unlock goes out in any case; the picker needs this view to be alive.
+                    .filter(p -> getView() != null)
+                    .doOnNext(p -> pickInvitees())
                     .subscribe();
-        } else if (!TextUtils.isEmpty(confInfo.getUid())) {
+        } else {
+            pickInvitees();
+        }
+    }
+
+    /**
+     * A group conference invites the picked members, any other sends its number and link to each
+     * picked contact by IM.
+     */
+    private void pickInvitees() {
+        if (!TextUtils.isEmpty(confInfo.getUid())) {
             // Group conference: the picker is scoped to the group's uid, and current participants
             // are disabled so nobody is picked twice; the picked data goes to RxConf.invite.
             new RxPickUser.Builder(requireActivity(), "type_members_call")
